This topic screen has Expand and Collapse buttons in its layout, but they are always hidden and do nothing. Every group is forced open when the screen loads and again after every search keystroke. A reader who wants just the section headings has no way to get them, and collapsing a group by hand is undone by the next search.

The buttons should work. Show the one that applies, let the reader expand or collapse all topics, and keep that choice through searches and screen rotation. While a query is typed, matches must stay visible.

Right now onCreate looks up the Expand and Collapse buttons and sets both to View.INVISIBLE. It then calls displayList() and expandAll(). Nothing ever gives either button a click listener. The three search callbacks, onClose, onQueryTextChange and onQueryTextSubmit, each call listAdapter.filterData and then expandAll() unconditionally.

So the list has exactly one possible state, fully open. If a reader taps a group header to fold it, the next keystroke in the SearchView reopens it, because expandAll() runs on every change. The layout already reserves room for the two buttons, so the missing feature is clear: let the reader choose between everything expanded and everything collapsed.

I need one piece of state, whether the reader wants the groups open. A boolean field, allExpanded, initialised to true, does this. The default matters. When a fresh launch has no saved state, the list must come up exactly as it does today, fully expanded, and the Collapse button is the only new thing on screen.

Next to expandAll() I add a mirror method, collapseAll(). It loops over listAdapter.getGroupCount() and calls myList.collapseGroup(i). I add a small method, applyExpansion(String query), that the search callbacks and onCreate use in place of the bare expandAll() call. The rule is: if allExpanded is true, or the query is non-empty, expand everything; otherwise collapse everything.

The query matters because of a conflict I have to settle. The reader may have collapsed the list, but once they type a search they want to see the matches. Collapsing the filtered groups would show only headings and make the search look broken. Forcing allExpanded back to true while they type would throw away their choice. So a non-empty query expands the groups without touching allExpanded. When the query is cleared, the list returns to whatever the reader last chose.

Two examples. Say the reader presses Collapse and then types a query. Today, with no working button, they can only fold the single group by tapping its header, and the first keystroke calls expandAll() and opens it again. With the new lines, Collapse sets allExpanded to false and folds group 0. The query is non-empty, so onQueryTextChange passes it to applyExpansion, which expands. When the reader deletes the text, onQueryTextChange gets an empty string, applyExpansion sees allExpanded false and an empty query, and the list folds back to its heading.

In the second example the reader never touches the buttons. allExpanded stays true, applyExpansion always lands in expandAll(), and every callback behaves exactly as it does now.

The buttons get plain View.OnClickListener instances, matching the anonymous-class style the file already uses for OnChildClickListener. Expand sets allExpanded to true and calls expandAll(). Collapse sets it to false and calls collapseAll(). Both then refresh the buttons.

A button press acts immediately even while a query is in the box. The reader asked for it, so honouring it right away is the least surprising choice. A later non-empty keystroke will expand again, and I accept that trade-off as part of the "matches stay visible" rule.

For the buttons themselves, I show only the one that would change something. When everything is open, Collapse is visible and Expand is INVISIBLE, and the reverse when everything is closed. I keep INVISIBLE rather than GONE for the hidden one. The old comment makes clear that INVISIBLE keeps the buttons' space in the layout, and swapping visibility in place stops the other controls from jumping. That comment now describes something false, so I rewrite it to describe the new visibility rule.

The choice should survive a rotation, because an activity recreate would otherwise reset it to expanded. I override onSaveInstanceState to store allExpanded under a private key constant. onCreate reads it back from savedInstanceState with a default of true. The key is only used inside this activity's own saved bundle, so no stored format outside the process depends on it.

Order inside onCreate matters. The click listeners can be registered before displayList(), since they only reach listAdapter when tapped, which happens after onCreate returns. But applyExpansion reads listAdapter.getGroupCount(), so it still has to run after displayList(), as expandAll() does today. I keep that ordering comment and adjust it. At that point I pass an empty query, because the SearchView has not restored any text yet.

If the SearchView later restores its own text after a rotation, that probably goes through onQueryTextChange, which will then apply the query rule by itself. This needs a check on a device, but either outcome is consistent with the rule.

onClose passes an empty string to filterData, so it now calls applyExpansion("") and lands on the reader's choice. I update its comment to match. onQueryTextChange and onQueryTextSubmit pass their query straight through. Their return values are not changed, and their comments are adjusted where they claimed the groups are simply re-expanded.

Nothing changes for Legal_Advice, which only starts this activity with an intent, or for the extras sent to Details_View.

A test should pin down several things. On a fresh launch every group is expanded, Collapse is visible and Expand is invisible. Pressing Collapse folds all groups and swaps the buttons. Typing a non-empty query expands the groups while the collapsed choice is kept, and clearing the query folds them again. After a recreate with the list collapsed, the list comes back collapsed with Expand showing.

@@ -43,6 +43,12 @@
 	 */
 	private ArrayList<SectionItem> section = new ArrayList<SectionItem>();
 	int Click_Count;
+	private static final String STATE_ALL_EXPANDED = "all_expanded";
+	/**
+	 * The reader's last choice from the Expand and Collapse buttons; true by default so the list
+	 * opens fully expanded.
+	 */
+	private boolean allExpanded = true;
 	String Law_Name;
 	
 	@Override
@@ -73,13 +79,31 @@
 		// Look up the search view's close button
         int closeButtonId = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeImage = search.findViewById(closeButtonId);
-		// INVISIBLE hides the expand and collapse buttons but keeps their space in the layout.
-		Collapse.setVisibility(View.INVISIBLE);
-		Expand.setVisibility(View.INVISIBLE);
-		// displayList creates listAdapter, so it must run before expandAll, which reads the
+		// Restore the reader's expand or collapse choice after a recreate such as a rotation.
+		if (savedInstanceState != null) {
+			allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+		}
+		Expand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				allExpanded = true;
+				expandAll();
+				updateExpandCollapseButtons();
+			}
+		});
+		Collapse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				allExpanded = false;
+				collapseAll();
+				updateExpandCollapseButtons();
+			}
+		});
+		// displayList creates listAdapter, so it must run before applyExpansion, which reads the
 		// adapter's group count.
 		displayList();
-		expandAll();
+		applyExpansion("");
+		updateExpandCollapseButtons();
 	}
 	/**
 	 * Opens every group the adapter currently reports; with the single section loaded here the
@@ -90,6 +114,34 @@
 		for (int i = 0; i < count; i++){
 			myList.expandGroup(i);
 		}
+	}
+	/**
+	 * Closes every group the adapter currently reports.
+	 */
+	private void collapseAll() {
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++){
+			myList.collapseGroup(i);
+		}
+	}
+	/**
+	 * Expands every group while a search query is typed, so matches are never hidden; with an
+	 * empty query it restores the reader's last expand or collapse choice.
+	 */
+	private void applyExpansion(String query) {
+		if (allExpanded || query.length() > 0) {
+			expandAll();
+		} else {
+			collapseAll();
+		}
+	}
+	/**
+	 * Shows only the button that would change the current state; INVISIBLE keeps the hidden
+	 * button's space in the layout so the other controls do not shift.
+	 */
+	private void updateExpandCollapseButtons() {
+		Expand.setVisibility(allExpanded ? View.INVISIBLE : View.VISIBLE);
+		Collapse.setVisibility(allExpanded ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	ArrayList<EntryItem> items = new ArrayList<EntryItem>();
@@ -135,27 +187,34 @@
 	// SEARCH and FILTER //
 	@Override
 	public boolean onClose() {
-		// An empty query resets the filter; returning true tells the SearchView that this listener
-		// handles the close instead of the default clearing and dismissing.
+		// An empty query resets the filter and returns the groups to the reader's chosen state;
+		// returning true tells the SearchView that this listener handles the close instead of the
+		// default clearing and dismissing.
 		listAdapter.filterData("");
-		expandAll();
+		applyExpansion("");
 		return true;
 	}
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Filters on every keystroke, then re-expands because the groups on screen can change with
-		// each filter.
+		// Filters on every keystroke, then reapplies expansion because the groups on screen can
+		// change with each filter; a non-empty query always shows its matches expanded.
 		listAdapter.filterData(query);
-		expandAll();
+		applyExpansion(query);
 		return true;
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		listAdapter.filterData(query);
-		expandAll();
+		applyExpansion(query);
 		// Returning false lets the SearchView also run its default submit action after the list
 		// has been filtered.
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's expand or collapse choice across a recreate.
+		outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
 	}
 	@Override
     public boolean onSupportNavigateUp() {
